When a row in FinancialsDelegateAdapter looks wrong, nothing in the log says why. An unrecognised commission status silently gets the completed look, and missing amounts, partners, dates, tags or offer images leave blank, hidden or stale views. A kind outside 0 to 3 is quietly treated as expiring funds, and a wrong binding or item type only surfaces as a bare cast failure. Please make each of these cases traceable in the Android log, without flooding it while the user scrolls and without logging amounts. What the rows show and which exceptions are thrown must stay the same.

FinancialsDelegateAdapter receives a kind at construction and branches on it in getLayoutId and onBeforeBind. Both are forgiving about bad input: they pick some fallback and carry on. That is reasonable for a list, but it hides the cause. A support engineer who sees an odd row cannot tell whether the server sent an unexpected value, a field was missing, or the adapter was built with the wrong kind. I want each fallback to leave a trace that names its reason.

The most misleading case is the commission status. The mapping turns 1, 2 and 3 into REJECTED, ACCEPTED and PAID, and its else branch gives null. The comment right below says that PAID and any unmapped status get the completed look. So a commission whose status the app does not understand appears exactly like one that has been paid. I do not want to change that look here, because that is a product decision, but the log should say when it happens.

Take a commission with status "7". Today toIntOrNull presumably gives 7, the else branch yields null, the row gets the completed look, and nothing is recorded. With the new code the result is still null and the look is the same, but the log receives a warning reading: Commission status '7' is not mapped, showing the completed look. I print the raw item.status and not the parsed number, because a text such as " 1" with a leading space fails to parse, and the parsed value alone would just be null. The quotes make the space visible, and a status that is really null is printed without quotes, so the two cases stay distinct.

The second group is missing fields. In the commission row, textOne receives item.amount?.value and textThree receives partner?.name, so a null simply blanks the view. A null date is worse: as the existing comment notes, textTwo is left alone and a recycled row keeps its earlier text. The expiring fund row behaves the same way for its amount and its date. Suppose an expiring fund arrives with a null date and its view last showed 05 March 2024. Today the row silently keeps 05 March 2024. Afterwards it still does, but the log holds: Kind 3 item without date, the previous text stays.

The offer row has the same weakness with its image. Glide is only called when imageRes is present, so without it the icon keeps whatever the view held before. For missions, item.tags may be null and the categories view is then hidden. I only warn for null tags, not for an empty list, because an empty list is a perfectly normal answer for a mission without tags, while null more likely means the field was not delivered.

I considered covering days and reward on the mission row as well, since both are turned into text and a null would print as the word null. Whether those two properties can be null depends on UpPlayMissionItemResponse, which I would have to check first. A test for null on a primitive number would never fire, so I leave them out and stay with the fields that the binding code already treats as nullable.

Type mismatches need a different treatment. The branch for kind 0 starts with an unconditional cast of the binding, and the expiring fund branch casts both the binding and the item. When such a cast fails, the exception speaks about two classes but not about the adapter's kind, which is usually the actual mistake. I therefore check both objects before the when in onBeforeBind and write one error line with the kind, the expected pair of classes and the actual pair. The check does not throw or return early, so the cast still fails exactly where it does now.

A null item also belongs in that check. Class.isInstance returns false for null, so a null item is logged as a mismatch, with null printed in place of the class name. That is right, because casting null to a non-null type fails in Kotlin too. Wrapping the whole when in a try block would be the alternative, but it would also catch failures from the binding work itself and label them as type problems, so I prefer the explicit check.

The kind itself is best checked once, at construction. In getLayoutId the same warning would run whenever a layout is looked up, and the kind never changes afterwards. The cash club fragment passes 0 and the expiring funds sheet passes 3, so neither of them triggers it. An adapter built with kind 5 keeps working as an expiring funds adapter but says so in one warning.

Volume is the main risk of logging in a bind method. Rows are bound again and again while scrolling, and a backend that omits a date probably omits it for many items. Each adapter therefore remembers the warnings it has written in a HashSet and writes each distinct text only once. The status text contains the raw value, so two different unknown statuses give two lines, while fifty rows with status "7" give one. The set holds only a fixed handful of field messages, the unknown kind message if there is one, plus one per distinct odd status, so it stays small. Binding normally happens on the main thread, so a plain HashSet without locking should be enough.

The price of this is that a warning does not say which row was affected. I accept that, since the purpose is to learn that a kind of bad data occurs at all, and a per-row identifier would defeat the deduplication. I also keep the amounts and partner names out of the messages: those about missing fields only say that a value is missing, never what a present value is, because these are users' financial data. The error line for mismatches is not deduplicated, as it always comes right before a failing cast.

I use the platform's android.util.Log directly, so no new dependency is needed. The tag is FinancialsAdapter and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in Log.isLoggable. The warnings go out at warn level because the row still renders, and the mismatch goes out at error level because binding fails.

A test should bind a commission with status "7" twice and expect one warning and the completed look, then bind status "3" and expect no status warning. It should also bind items with a null date and check that the earlier text stays while one warning appears. Passing the wrong item type should yield the error line followed by the same exception as before, and building the adapter with kinds 0 to 3 should log nothing. Plain JVM tests need a stubbed or shadowed Log, since the stub android.jar throws from its methods by default.

@@ -8,6 +8,7 @@
  */
 package app.financial.cashclub
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.adapters.BindingListAdapter
@@ -29,6 +30,20 @@
 import com.upromania.galdenor.R
 
 class FinancialsDelegateAdapter(callback: ItemCallback<Any>, private val kind: Int) : BindingListAdapter(callback) {
+    private companion object {
+        const val TAG = "FinancialsAdapter"
+    }
+
+    // Warnings this adapter has already written, so that rebinding rows while scrolling does not
+    // repeat them.
+    private val loggedWarnings = HashSet<String>()
+
+    init {
+        if (kind !in 0..3) {
+            logOnce("Unknown kind $kind, rows are bound as expiring funds")
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         // viewType is ignored, so every row in one adapter uses the same layout.
         return when (kind) {
@@ -42,7 +57,41 @@
     override fun bindItem(binding: ViewDataBinding, viewType: Int) {
     }
 
+    private fun logOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Only names the missing value and what the row does about it. Present values are never logged,
+    // since they are the user's financial data.
+    private fun logIfNull(value: Any?, name: String, effect: String) {
+        if (value == null) {
+            logOnce("Kind $kind item without $name, $effect")
+        }
+    }
+
+    // Writes an error line when the casts in onBeforeBind are about to fail. It does not prevent
+    // the cast, so the exception is still thrown there.
+    private fun logTypeMismatch(binding: ViewDataBinding, item: Any?) {
+        val expected: Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> Pair(ImageFourTextBinding::class.java, CommissionItem::class.java)
+            1 -> Pair(UpPlayMissionBinding::class.java, UpPlayMissionItemResponse::class.java)
+            2 -> Pair(ItemSelectorBinding::class.java, HomeOffersSliderWidgetItem::class.java)
+            else -> Pair(TwoLabelsBinding::class.java, ExpiringFundItemResponse::class.java)
+        }
+        val (bindingType, itemType) = expected
+        if (!bindingType.isInstance(binding) || !itemType.isInstance(item)) {
+            Log.e(
+                TAG,
+                "Kind $kind expects ${bindingType.name} with ${itemType.name}, " +
+                    "but got ${binding.javaClass.name} with ${item?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun onBeforeBind(binding: ViewDataBinding, item: Any?) {
+        logTypeMismatch(binding, item)
         when (kind) {
             0 -> {
                 binding as ImageFourTextBinding
@@ -62,7 +111,12 @@
                     1 -> TransactionStatus.REJECTED
                     2 -> TransactionStatus.ACCEPTED
                     3 -> TransactionStatus.PAID
-                    else -> null
+                    else -> {
+                        // The raw text is quoted so that stray spaces show up in the log.
+                        val rawStatus = item.status?.let { "'$it'" }
+                        logOnce("Commission status $rawStatus is not mapped, showing the completed look")
+                        null
+                    }
                 }
                 // PENDING and ACCEPTED share the pending look, and REJECTED gets the rejected
                 // look. PAID and any unmapped status get the completed look.
@@ -81,8 +135,11 @@
                         label.setTextColor(label.context.getColor(R.color.design_label_transaction_status_completed))
                     }
                 }
+                logIfNull(item.amount?.value, "amount", "the amount is blank")
                 binding.textOne.text = item.amount?.value
+                logIfNull(partner?.name, "partner name", "the name is blank")
                 binding.textThree.text = partner?.name
+                logIfNull(item.date, "date", "the previous text stays")
                 // With a null date, textTwo is left as it was, so a recycled row keeps its earlier
                 // text.
                 item.date?.let {
@@ -99,6 +156,8 @@
                 binding.dateView.text = "${item.days} ${binding.root.context.getString(R.string.up_play_mission_details_days_left)}"
                 binding.titleView.text = item.reward.toString()
                 val tags = item.tags?.map { tag -> UpPlayMissionTagItemData(tag.name, tag.foregroundColor, tag.backgroundColor) }
+                // An empty list is a normal answer, so only a missing one is logged.
+                logIfNull(tags, "tags", "the categories view is hidden")
                 // A null or empty tag list hides the categories view.
                 if (tags.isNullOrEmpty()) {
                     upPlayCategoriesView.visibility = View.GONE
@@ -119,12 +178,16 @@
                 val title = htmlToSpannable(item.title)
                 binding.label.text = title
                 // The icon is loaded with Glide only when imageRes is present.
+                // Without it, a recycled row keeps its earlier icon.
+                logIfNull(item.imageRes, "image", "the previous icon stays")
                 item.imageRes?.let { Glide.with(iconView).load(it).into(iconView) }
             }
             else -> {
                 binding as TwoLabelsBinding
                 item as ExpiringFundItemResponse
+                logIfNull(item.getAmount()?.value, "amount", "the amount is blank")
                 binding.primaryText.text = item.getAmount()?.value
+                logIfNull(item.getDate(), "date", "the previous text stays")
                 // As with kind 0, a null date leaves the secondary text unchanged.
                 item.getDate()?.let {
                     binding.secondaryText.text = convertDateTimeZone(it, "dd MMMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
